The album edit screen loses unsaved work without warning. If the user changes the title or picks a new cover and then presses back, the screen closes and the change is gone. A newly picked cover is also lost when the system recreates the activity, because the screen returns to the album's old cover.

Pressing back with unsaved changes should ask for confirmation, say whether the title, the cover or both are unsaved, and let the user stay or discard. Back should still close immediately when nothing has changed. A picked cover should survive recreation. The delete confirmation must keep working as it does today.

The screen holds two pieces of work that exist only in memory until the user saves: the text in evtTitle and the url in selectImgUrl. The activity has no back handling of its own, so a back press goes to the superclass, which probably just finishes the activity. Nothing compares the current values with the album first, so an accidental back press throws the work away silently.

Recreation is a second way to lose the cover. onSaveInstanceState writes only mLvPhotoAlbum, and the album does not carry a cover that has been picked but not saved. onCreate then assigns selectImgUrl from mLvPhotoAlbum?.imgUrl without looking at savedInstanceState for a newer choice. The title is in a better position: evtTitle is an EditText with an id, so the platform normally saves and restores its text, and it does so after onCreate has called setText. I therefore only need to store the cover explicitly.

For the cover I add a separate key, KEY_COVER_URL, to the saved state. Writing the pending url into mLvPhotoAlbum before saving the album would not be enough to carry it across every recreation, because onCreate takes the album from the intent first, and the album would also no longer tell me which cover was the saved one. The comparison on back depends on that distinction, so the album stays as the reference and the draft gets its own entry. The entry belongs to the activity's instance state, so the album's serialized form does not change.

The new entry is written even when selectImgUrl is null, and onCreate decides by containsKey rather than by a null check. That way a null draft comes back as null instead of being mistaken for a missing entry. On a first launch there is no saved state, so selectImgUrl still starts from the album. I restore it at the point where it already receives its first value, so whatever later in onCreate draws the cover works from the restored url.

The title comparison has a trap. The obvious reference is the album's title, but the field does not have to show exactly that string. onCreate wraps setSelection(title.length) in a try block, and setSelection can fail when the field has shortened the text, for example through a length filter. If I compared the field with the album's title, such an album would look modified as soon as it opens. I therefore read the text back from evtTitle straight after setText and keep it as initialTitle.

That moment also works for recreation. initialTitle is captured in onCreate, before the platform restores the typed text into the field. After a rotation the reference is therefore still the album's title as the field displays it, while the field holds what the user typed. A title changed before the rotation still counts as unsaved afterwards.

For the cover I compare selectImgUrl with the album's imgUrl, treating null and an empty string as equal. Both mean that there is no cover url, and asking the user about a difference between them would make no sense. When there is no album at all, I report nothing as unsaved. A save needs an album to update, so a warning about unsaved changes would offer the user nothing useful.

The check returns a list of part names instead of a boolean. The dialog can then say what is at risk, which helps someone who changed the cover some time ago and has since forgotten about it. The list has at most two entries, "名称" and "封面", joined with "和". An empty list means that back goes on to super.onBackPressed() exactly as before.

Take an album titled "旅行" with cover url "a.jpg". The user types "旅行2024" and presses back. Today the activity passes the press on and the new title is lost. With the change, the field text differs from initialTitle, the list is "名称", and the dialog reads "相册的名称还没有保存，确认要放弃修改吗？". If the user has also picked "b.jpg", the text names "名称和封面". If the user types the extra characters and deletes them again, the field equals initialTitle and back closes the screen without a question.

Now take the same album with only "b.jpg" picked, followed by a rotation. Today onCreate sets selectImgUrl to "a.jpg", so a save after the rotation would send the old cover. With the change, the saved state contains "b.jpg", selectImgUrl is restored to it, and a back press reports "封面" as unsaved.

I considered offering to save from the back dialog. That would start a network request from a dialog that is about to close, and an empty title would need its own path back to the field. Keep editing or discard is simpler, and it follows the arrangement of the delete dialog, where the left button is the cautious choice and the right button confirms. Discarding calls finish() directly, because going through onBackPressed again would only raise the same question.

The delete action already builds the kind of dialog I need, with a long listener object around one meaningful line. Instead of copying it, I move the construction into a private function that takes the content, the two button texts and a lambda for the right button. The title and the -1 background values stay in the shared part. handAlbumRemove keeps its name and its View parameter and passes the same three texts as before. The order on the right button also stays: the action runs first, then the dialog is dismissed. The comments that described only the delete case have to move or become general.

One thing still has to be checked: whether the back arrow in the action bar calls onBackPressed or finishes the activity directly. If it finishes directly, the arrow would skip the question and would need to be routed through onBackPressed. I deliberately do not override finish() to cover that case. Completing a save or a delete also has to close the screen, and neither should trigger a warning about unsaved changes. The detail screen opens this one through createIntent, whose signature is unaffected.

Tests should cover back with nothing changed, with only the title changed, with only the cover changed, and with both, checking the message in each case. They should confirm that the left button keeps the screen open and the right button finishes it. A recreation test should pick a cover, recreate the activity, and check that the cover is still selected and still counts as unsaved. Two smaller cases are worth pinning down as well: an album whose title the field shortens must not trigger the question on its own, and the delete dialog must keep its texts and start the deletion only from the right button.

@@ -5,6 +5,8 @@
  * it updates the local album, posts a list-changed event with code 3 and finishes. Delete goes
  * through a confirm dialog, then posts code 2 and finishes. A keyboard listener, registered after
  * layout, records the keyboard height that decides whether clearing focus hides the keyboard.
+ * Going back with an unsaved title or cover asks for confirmation first, and a picked cover that
+ * is not saved yet is kept in saved state.
  */
 package com.ma.pretty.activity.album
 
@@ -62,10 +64,17 @@
     }
     //选中的封面
     private var selectImgUrl: String? = ""
+    /**
+     * The title as the field showed it before any typing; the reference for detecting an unsaved
+     * title.
+     */
+    private var initialTitle = ""
 
     companion object {
         //相册
         private const val KEY_DATA = "_lv_photo_album_item_"
+        //选中但还没有保存的封面
+        private const val KEY_COVER_URL = "_lv_photo_album_cover_url_"
 
         fun createIntent(
             context: Context,
@@ -211,13 +220,34 @@
      * 删除相册
      */
     fun handAlbumRemove(v: View) {
+        showTwoBtnConfirmDialog(
+            content = "删除相册会同时删除相册下所有照片哦~，确认要删除吗？",
+            leftBtnText = "我再想想",
+            rightBtnText = "确认删除"
+        ) {
+            // handBtnRemove only starts the request, so the dialog closes before the result
+            // arrives.
+            handBtnRemove()
+        }
+    }
+
+    /**
+     * The left button only closes the dialog; the right button runs onConfirmed and then closes
+     * it.
+     */
+    private fun showTwoBtnConfirmDialog(
+        content: String,
+        leftBtnText: String,
+        rightBtnText: String,
+        onConfirmed: () -> Unit
+    ) {
         val dialog = IpConfirmDialog.create(supportFragmentManager)
         dialog.setMPublicConfirmModel(PublicConfirmModel(
             title = "温馨提示",
-            content = "删除相册会同时删除相册下所有照片哦~，确认要删除吗？",
-            leftBtnText = "我再想想",
+            content = content,
+            leftBtnText = leftBtnText,
             leftBtnBgColorResId = -1,
-            rightBtnText = "确认删除",
+            rightBtnText = rightBtnText,
             rightBtnBgColorResId = -1
         ))
         dialog.setMOnPublicConfirmEventListener(object : OnPublicConfirmEventListener {
@@ -225,15 +255,13 @@
 
             }
 
-            override fun onConfirmLeftClick() {//我再想想
+            override fun onConfirmLeftClick() {//取消
                 super.onConfirmLeftClick()
                 dialog.dismiss()
             }
 
-            // handBtnRemove only starts the request, so the dialog closes before the result
-            // arrives.
-            override fun onConfirmRightClick() {//确认删除
-                handBtnRemove()
+            override fun onConfirmRightClick() {//确认
+                onConfirmed()
                 dialog.dismiss()
             }
 
@@ -300,9 +328,18 @@
             tv.setOnClickListener(this::handAlbumSave)
         }
 
-        selectImgUrl = mLvPhotoAlbum?.imgUrl
+        // A cover picked before the activity was recreated wins over the album's own cover.
+        selectImgUrl = if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_COVER_URL)) {
+            savedInstanceState.getString(KEY_COVER_URL)
+        } else {
+            mLvPhotoAlbum?.imgUrl
+        }
         val title = mLvPhotoAlbum?.title ?: ""
         mBinding.evtTitle.setText(title)
+        // Read back from the field, because an input filter may have shortened the title. Text
+        // typed before a recreation is restored later, so it still counts as unsaved.
+        initialTitle = mBinding.evtTitle.text.toString()
         try{
             // Puts the cursor after the existing title; any failure here is ignored.
             mBinding.evtTitle.setSelection(title.length)
@@ -316,6 +353,41 @@
         }
 
         bindCoverUrlToImageView()
+    }
+
+    /**
+     * Names the parts that differ from the saved album, for use in the leave dialog. Without an
+     * album nothing can be saved, so nothing is reported.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val album = mLvPhotoAlbum ?: return emptyList()
+        val parts = mutableListOf<String>()
+        if (mBinding.evtTitle.text.toString() != initialTitle) {
+            parts.add("名称")
+        }
+        // A null url and an empty url both mean "no cover".
+        if (selectImgUrl.orEmpty() != album.imgUrl.orEmpty()) {
+            parts.add("封面")
+        }
+        return parts
+    }
+
+    /**
+     * 有未保存的修改时，先确认再离开
+     */
+    override fun onBackPressed() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTwoBtnConfirmDialog(
+            content = "相册的${unsavedParts.joinToString("和")}还没有保存，确认要放弃修改吗？",
+            leftBtnText = "继续编辑",
+            rightBtnText = "放弃修改"
+        ) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -331,6 +403,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even when null, so onCreate can tell a null cover from a missing entry. The
+        // title needs no entry, because the text field saves its own text.
+        outState.putString(KEY_COVER_URL, selectImgUrl)
         // Written only when present, matching the containsKey check on restore.
         if (mLvPhotoAlbum != null) {
             outState.putSerializable(KEY_DATA, mLvPhotoAlbum)
